The update dialog test downloads a single release and checks that the saved APK matches what was served. It never covers a user who already has an earlier APK on disk and then updates again. If the saved file kept part of the old download, or the new one were never fetched, the installer would open on a stale or corrupt package and the test would still pass. Please cover a following release that is smaller than the first: it should reach full progress, open the installer, and leave exactly its own bytes on disk.

The test compares the saved APK with the stub server's app.apk after one successful download, then goes straight on to the download failures. That comparison proves the bytes arrive intact, but it runs after only one download. The target is a fixed name inside StoragePaths.getDownloadDir(), so every later release lands on the same path, and nothing here checks what happens when that path is already occupied.

The size of the second file matters. Suppose app.apk is 1000 bytes. The present lines compare 1000 bytes with 1000 bytes and pass, whether the saving code truncates its target or merely writes from the start of it. If a 500-byte release follows, a saver that does not truncate leaves 1000 bytes, one that appends leaves 1500, and one that skips an existing file also leaves 1000. The new comparison expects exactly 500 and rejects all three. A second release of equal or greater size would let the missing truncation slip through.

I derive the smaller body from the APK that was just saved, taking the first half of its bytes. That keeps the case free of another fixture and guarantees a shorter length as long as app.apk is not empty. The prefix is not a valid package, but the new case only inspects the progress, the intent and the file, so that should not matter unless the app parses the APK before it opens the installer, which I think is unlikely and would need checking if the case fails.

Something has to serve those bytes. Extending the stub server would mean a new fixture and a route kept outside the test, while the content depends on what the test has already read. The test already opens a ServerSocket on port 0 to find a free port, so a small helper built on the same class fits. It binds to the loopback address, hands the URL to a block, and closes the socket when the block returns. The response carries a Content-Length, because the dialog probably computes its progress from it and the new case expects the bar to reach 100.

The helper answers in a loop and not just once, since a client may open more than one connection. It reads the request headers up to the blank line before it replies, and it closes each connection after the body. The accepting thread is a daemon, and closing the server socket makes the pending accept throw, which ends the loop. The runCatching around the loop also swallows a broken client connection; in that case no installer appears and the wait in the test body is what fails, which is still a visible failure.

Placement matters too. I put the second release directly after the first comparison, where the full APK is known to be on disk, and before the failing downloads. A failed attempt might well touch or remove the target file, and after that the replacement would no longer be tested. The failing cases keep their own check that no activity starts, and the new case takes its installer intent before they begin.

The installer variable still holds the first intent when the second dialog is clicked. The new wait assigns it from nextStartedActivity before comparing it with null, so the old value cannot satisfy the condition. I check the action again, plus the progress and the bytes. The type and the file provider authority are properties of the intent that the first download already pins down, and repeating them would say nothing about replacement.

The description at the top lists what the test covers in order, so it has to mention the second release between the byte comparison and the failing dialogs. The test keeps its name, because the behaviour it describes still holds: an update downloads and opens the installer unless the download fails. The existing checks stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the update dialog that the main screen opens after sign-in. Clicking update
  * must fill the progress bar to 100 and start an installer view intent through the app's file
- * provider. The saved APK must equal the stub server's app.apk byte for byte. Dialogs pointed at a
- * closed port and at a missing download must then start no activity.
+ * provider. The saved APK must equal the stub server's app.apk byte for byte. A second, smaller
+ * release must then replace that file completely. Dialogs pointed at a closed port and at a missing
+ * download must then start no activity.
  */
 package com.tt.txjsq
 
@@ -11,7 +12,9 @@
 import com.tt.txjsq.entity.CheckUpEntity
 import com.tt.txjsq.page.dialog.UpdateDialog
 import java.io.File
+import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +52,19 @@
         val apk = File(StoragePaths.getDownloadDir(), "旋风加速器.apk")
         assertArrayEquals(File("stubs/server/app.apk").readBytes(), apk.readBytes())
 
+        // The next release is half the size, so bytes left over from the first APK would show.
+        val smaller = apk.readBytes().let { it.copyOf(it.size / 2) }
+        serving(smaller) { url ->
+            val next = UpdateDialog.newInstance(CheckUpEntity(2, "1.2.0", "notes", url))
+            next.show(activity.supportFragmentManager, url)
+            waitFor { next.isResumed }
+            next.binding.tvUpdate.performClick()
+            waitFor { installer = shadowOf(app).nextStartedActivity; installer != null }
+            assertEquals(100, next.binding.progressBar.progress)
+            assertEquals(Intent.ACTION_VIEW, installer!!.action)
+            assertArrayEquals(smaller, apk.readBytes())
+        }
+
         // Closing the socket bound to port 0 leaves a free port that nothing listens on, so the
         // first download cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -64,4 +80,24 @@
             assertNull(shadowOf(app).nextStartedActivity)
         }
     }
+
+    /** Answers every request on a free loopback port with [body] while [block] runs with the URL. */
+    private fun serving(body: ByteArray, block: (String) -> Unit) {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server makes accept throw, which ends the loop.
+                runCatching {
+                    while (true) {
+                        server.accept().use { client ->
+                            val request = client.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            val head = "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                            client.getOutputStream().write(head.toByteArray() + body)
+                        }
+                    }
+                }
+            }
+            block("http://${server.inetAddress.hostAddress}:${server.localPort}/app.apk")
+        }
+    }
 }
